When a sort dialog opens from the service list or from the goods and service editors, every sort cell looks the same. The user cannot tell which sort is already chosen. The cell matching the current choice should be marked, so the choice can be confirmed or changed.

Today getView only writes the trimmed name into tv_name and attaches the click listener to bt_selector. Nothing looks at what the opening screen already holds. That screen's state is reachable, though. For "FragDialogService" the chosen sort lives in FragMainService.getInstance().sort. For the two editor dialogs it lives in GoodsPublish.getInstance().sortid or ServicesPublish.getInstance().sortid. The click handler writes those same fields, so reading them back gives the current choice. Comparing that choice with each row's "id" shows which cell to mark.

I use the view's selected state on bt_selector rather than changing text colour or the unused icon. The container's name suggests it already has a selector background. setSelected on a LinearLayout also passes the state to its children, so any state-aware drawable or colour inside the cell reacts without extra code. I put the lookup of the current id in one small helper keyed on mFrom, next to onBack. It uses the same branch names as the click handler, so the two stay easy to compare. For "FragGoodsCategory", or any other origin, the helper returns null and no cell is marked.

Recycled views matter here. setSelected has to run on every bind, with true or false, or a reused cell would keep an old highlight. For the same reason I compare with id != null && id.equals(current). The editor helpers keep their null checks on getInstance(), just as the click handler does. I place the call after the listener is attached, still inside the existing try. If an instance lookup throws, the cell still gets its listener, but its selected state is left as it was. A test should check that only the matching row is selected, and that a recycled row is cleared.

Take an example. GoodsPublish.getInstance().sortid is "12", and the rows have ids "12" and "15". Today neither cell differs. With the change, the "12" cell is selected and the "15" cell is not. Opened from "FragGoodsCategory", both cells stay unselected, as they are now.

@@ -145,6 +145,10 @@
                 }
             }
         });
+
+            // Mark the cell whose sort is already chosen on the opening screen; reset otherwise
+            String id = mList.get(position).get("id");
+            holder.bt_selector.setSelected(id != null && id.equals(getSelectedSortId()));
         }catch (Exception e) {
         }
 
@@ -157,6 +161,22 @@
         LinearLayout bt_selector;
     }
 
+
+    // Returns the sort id already chosen on the screen that opened the list, or null if none
+    private String getSelectedSortId() {
+		if (mFrom.equals("FragDialogService")) {
+			return FragMainService.getInstance().sort;
+		} else if (mFrom.equals("FragDialogEditorGoods")) {
+			if (GoodsPublish.getInstance() != null) {
+				return GoodsPublish.getInstance().sortid;
+			}
+		} else if (mFrom.equals("FragDialogEditorService")) {
+			if (ServicesPublish.getInstance() != null) {
+				return ServicesPublish.getInstance().sortid;
+			}
+		}
+		return null;
+	}
 
     // Simulates a back key press off the UI thread to close the current screen
     public void onBack() {
